When the activity that hosts the QR scanner is recreated, for example on rotation, while the user is showing their own QR code, the code disappears and the scanner takes its place. The next back press then leaves for the invitation screen instead of returning to the scanner. The user's QR code screen should still be showing after recreation, and back from it should bring the scanner up as it does without recreation, in one closing transition. First launch, back from the scanner, and recreation while the scanner is showing should keep working as they do now.

The activity keeps two screens in one container, `R.id.rootView`, and `showMyQrCode` swaps the scanner for `ProfileQRCodeFragment` with a replace that adds no back stack entry. Which screen is up is recorded in two ways: the fragment manager holds the fragment under its tag, and the activity holds the `reopenScanner` flag. The two agree only as long as the activity instance lives.

The visible fault is in `onCreate`. It calls `showScannerFragment()` unconditionally, whatever `savedInstanceState` contains. On recreation, `super.onCreate` has the fragment manager restore the fragments it saved, so a `ProfileQRCodeFragment` that was showing is already back at that point. The unconditional replace then throws it out again.

Take a user who has their own code open and rotates the device. Under the present lines `savedInstanceState` is non-null, the QR code fragment is restored, and the scanner replaces it. When the user presses back, `findFragmentByTag(ProfileQRCodeFragment.TAG)` returns null, `isBackPerformed` stays false, and the `else` branch opens the invitation screen with `NavigatedFrom` 1. The user wanted to show a code and ends up two screens away from it.

The obvious small fix is to call `showScannerFragment()` only when `savedInstanceState` is null. That alone makes something else worse. `reopenScanner` is a plain field that starts as false in the new instance, so back would find the restored fragment, remove it, skip the block that brings the scanner back, and return. The container would be left empty. The flag therefore has to be dealt with at the same time as `onCreate`.

I could save the flag in `onSaveInstanceState` and read it back, but it carries no information of its own. It is set to true exactly when `showMyQrCode` puts the QR code fragment in place, and set to false when back takes that fragment away. The presence of the fragment under its tag says the same thing, and the fragment manager already saves and restores it. So I drop the flag and replace it with a property, `myQrCodeFragment`, that does the lookup each time. A second stored copy of the state would only be something else to keep in step.

`onCreate` then asks that property instead of looking at `savedInstanceState`. If the QR code fragment is there after `super.onCreate`, it stays. Otherwise the scanner is shown as today. This matters for recreation while the scanner is up: the present code replaces a restored scanner with a new one, and I keep that. The scanner fragment owns a camera and a detector, and whether it can resume from a restored instance is a question I have no need to open here.

With the new lines, the rotation example goes differently. `myQrCodeFragment` is non-null in `onCreate`, so no replace happens and the code stays on screen. Back finds the same fragment, puts a new `ProfileQRCodeScannerFragment` in the container and returns without finishing. For a first launch, nothing has been restored, the property is null, and the scanner is committed exactly as under the present lines.

Back from the QR code screen currently takes two transactions: one removes the fragment with `TRANSIT_FRAGMENT_CLOSE`, and another brings in the scanner with `TRANSIT_FRAGMENT_OPEN`. Since a replace already removes whatever is in the container, one transaction is enough. I give it the closing transition, because the user is going back. This is a small visible difference, as the scanner now arrives with the closing animation rather than the opening one, and the task asks for it.

That makes three places that replace the container's content and differ only in fragment, tag and transition, so the shared steps go into a private `showScreen`. It keeps `disallowAddToBackStack()`, because back presses must still reach `onBackPressed` rather than pop an entry. Its `tag` parameter is nullable to match what `replace` accepts. `showScannerFragment()` stays as a function without arguments and with the opening transition, so any code that calls it is unaffected. `SendInvitationForAllCaseActivity` starts this activity with a plain intent, and that needs nothing new either.

Timing deserves a thought, because `commit()` is asynchronous. A back press that arrives before a pending replace has run still sees the old state, which is equally true of the present tag lookup. If back is pressed twice before the first replace executes, the second press commits another scanner replace, and the last one wins. The container still ends up with one scanner, so I add no special handling.

The restored QR code fragment has to work without the activity handing it anything. `showMyQrCode` creates it with an empty constructor and passes no arguments, so the fragment manager can probably rebuild it just as well, but its own handling of saved state still has to be checked on a device. If the manifest locks the orientation, rotation never triggers this path, yet the system can also destroy the activity in the background and recreate it later, and that goes through the same `onCreate`.

A test should open the QR code screen, recreate the activity, and assert that a fragment is found under `ProfileQRCodeFragment.TAG`. It should then press back and assert that the scanner is found under its own tag and that the activity is not finishing. Two further cases pin down what must not move: a first launch shows the scanner, and back from a recreated scanner still opens the invitation screen. The first case fails under the present code already at the first assertion.

@@ -3,7 +3,8 @@
  * by fragment replace without a back stack. A scanned profile URL is set as this activity's result
  * data and also opened in SendInvitationForAllCaseActivity, after which this activity finishes.
  * Back presses are handled by hand: they close the QR code screen and bring the scanner back, or
- * else leave through the invitation screen.
+ * else leave through the invitation screen. When the activity is recreated, an open QR code screen
+ * stays open.
  */
 package com.ixtevo.android.controlers.home.qrScan
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.ixtevo.android.R
 import com.ixtevo.android.controlers.common.SupportActivity
@@ -19,24 +21,16 @@
 internal class ScanActivity : SupportActivity(), ProfileQRCodeScannerListener {
 
     /**
-     * Set when the QR code screen replaces the scanner, so onBackPressed knows to restore the
-     * scanner.
+     * The QR code screen while it is in the container, otherwise null. It is looked up each time
+     * instead of being stored, so the answer is also right after the activity is recreated.
      */
-    private var reopenScanner = false
+    private val myQrCodeFragment: Fragment?
+        get() = supportFragmentManager.findFragmentByTag(ProfileQRCodeFragment.TAG)
 
 
     override fun showMyQrCode() {
-        reopenScanner = true
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val profileQrCodeFragment = ProfileQRCodeFragment()
-        // Replacing removes the scanner fragment, so its camera and detector go through their own
-        // teardown.
-        fragmentTransaction.replace(R.id.rootView, profileQrCodeFragment, ProfileQRCodeFragment.TAG)
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        // With no back stack entry, back presses reach onBackPressed, which closes this screen
-        // itself.
-        fragmentTransaction.disallowAddToBackStack()
-        fragmentTransaction.commit()
+        showScreen(ProfileQRCodeFragment(), ProfileQRCodeFragment.TAG,
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
     }
 
 
@@ -58,10 +52,18 @@
     }
 
     fun showScannerFragment() {
-        val friendsFragment = ProfileQRCodeScannerFragment()
+        showScreen(ProfileQRCodeScannerFragment(), ProfileQRCodeScannerFragment.TAG,
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+    }
+
+    private fun showScreen(fragment: Fragment, tag: String?, transition: Int) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.rootView, friendsFragment, ProfileQRCodeScannerFragment.TAG)
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // Replacing removes the fragment that was showing. For the scanner, this means that its
+        // camera and detector go through their own teardown.
+        fragmentTransaction.replace(R.id.rootView, fragment, tag)
+        fragmentTransaction.setTransition(transition)
+        // With no back stack entry, back presses reach onBackPressed, which switches screens
+        // itself.
         fragmentTransaction.disallowAddToBackStack()
         fragmentTransaction.commit()
     }
@@ -69,31 +71,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
-        showScannerFragment()
+        // super.onCreate has already restored the fragments of a recreated activity. A restored QR
+        // code screen stays; in every other case the container gets a new scanner.
+        if (myQrCodeFragment == null) {
+            showScannerFragment()
+        }
     }
 
     override fun onBackPressed() {
-        val supportFM = supportFragmentManager
-        var isBackPerformed = false
-        // Only the QR code screen is looked up by tag; while the scanner is showing, firstChild is
-        // null.
-        val firstChild = supportFM.findFragmentByTag(ProfileQRCodeFragment.TAG)
-
-        if (firstChild != null) {
-            val fragmentTransaction = supportFM.beginTransaction()
-            fragmentTransaction.remove(firstChild)
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-            fragmentTransaction.commit()
-            isBackPerformed = true
-        }
-
-        if (isBackPerformed) {
-            // Returns without finishing. The scanner comes back only if showMyQrCode set the flag,
-            // and the flag is reset so it is restored once.
-            if (reopenScanner) {
-                showScannerFragment()
-                reopenScanner = false
-            }
+        if (myQrCodeFragment != null) {
+            // Returns without finishing. Replacing the QR code screen with the scanner closes it,
+            // so the closing transition is used.
+            showScreen(ProfileQRCodeScannerFragment(), ProfileQRCodeScannerFragment.TAG,
+                    FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
             return
         } else {
           // From the scanner, back opens the invitation screen with NavigatedFrom 1, and the
